On the favorite tires screen, confirming a deletion hands the database a shared object that carries only a tire id, while the clean-up on load hands over the full stored record. Both ways of deleting should give the database the record that was read, with the id alone used only when no such record is held. A failed read of the local favorites has no handling at all and should reach the user like a failed request does. Loading is also hard to follow: filtering, empty state and request sit in one nested method. Apart from this, results should stay as they are.

The presenter has two ways of deleting a favorite, and they disagree about what a deletion needs. When favorites are loaded, each entry that is no longer liked goes to mDatabaseRepository.deleteFavoriteTire as the object that came out of the database. When the user confirms a deletion, the same repository method gets mFavoriteTire, an instance created once with the presenter, on which only setTireId is called. Every other field holds a default or whatever was there before.

Whether the thin object is enough depends on how the repository matches rows. It probably matches on the tire id, in which case today's deletion works. But the presenter relies on that without saying so, and the clean-up path shows that a full record is accepted too. Handing over the stored record is right under either kind of matching, so it is the safer contract to settle on.

The reuse has a second weakness. The object is mutable and shared by all deletions. If the repository ever performs the work later instead of inside the call, a deletion of tire 12 followed quickly by one of tire 15 leaves both pieces of work looking at an object whose id is now 15, and tire 12 survives. I still have to check whether the repository runs synchronously, but a separate object per deletion removes the question.

The cause is that the presenter forgets what it read. The loaded list lives only as a parameter of getFavoriteTires and in the callback that shows the result, so by the time deleteFavoriteTire runs there is nothing left but the id. The natural remedy is to keep the liked records from the latest read in a field, mLoadedFavorites, and look the record up by tire id when a deletion arrives.

I considered filling in more fields on the shared object, for instance the category, since mTireCategory is at hand. That only moves the guess: the presenter would be rebuilding a record field by field and would fall behind whenever the model grows. I also considered passing the record through the view, but the activity calls deleteFavoriteTire with a tire id, a description and a position, and that signature should stay as it is.

The list kept in the field has to be the presenter's own. The list given to showTiresList probably ends up in an adapter that takes rows out of it, and if both sides held the same list, a row removed by one would silently disappear for the other. So I clear mLoadedFavorites and copy the liked records into it, while the view gets the separate list. The records themselves are shared, which is fine because the presenter does not modify them.

A deletion may name a tire that is not held, for example when the same confirmation arrives twice. The first call takes the record out of mLoadedFavorites, so the second finds no match. For that case I fall back to a new ShowcaseFavoriteTires with only the id set, which is what every deletion sends today, except that it is never shared. The row update still follows the database call directly, in both cases.

With concrete values: suppose tires 12 and 15 are loaded and the user deletes 12. At present the repository receives the shared object with tire id 12 and nothing else filled in by this presenter. Afterwards it receives the very record that the read produced for tire 12, and mLoadedFavorites is left with 15 alone. If 12 is deleted again, the repository receives a fresh object with id 12, so the call behaves as it does now.

Keeping the liked records means touching the load method, and that method deserves untangling. It walks the list once to delete unliked entries from the database, a second time with an index that steps back after each removal, and a third time to gather ids. The index arithmetic is correct but needs a worked example in a comment to be believed. One pass that either keeps an entry or deletes it says the same thing without the trick.

Take entries that are liked, unliked, unliked, liked, with tire ids 1, 2, 3 and 4. The present code deletes 2 and 3 from the database, then shrinks the list to 1 and 4, and requests those two ids. The single pass also deletes 2 and 3 in that order and collects 1 and 4 in that order, so the request and the list handed to the view hold the same tires in the same sequence.

The empty state is currently written in two branches: one for an empty read and one for a read whose entries were all unliked. Once filtering comes first, a single check on the liked list covers both, and neither makes a request. One small difference follows: when everything is unliked, the stub is no longer hidden just before it is shown again. The end state is the same, and a needless hide disappears. With at least one liked entry the stub is still hidden before the request begins.

The other gap sits in dispatchCreate. Its subscription takes only a success callback, so an error from the database read has no receiver, and RxJava raises it as an OnErrorNotImplementedException. The remote request already uses RxDecor.error with mErrorView and mConnectionErrorView, and I use the same handler for the read. I prefer that to a single stream covering database and network, because the loading indicator and the lifecycle reload would then wrap the local read too, and an empty list might flash a loader.

That handler also has a wider reach than the read itself. An exception thrown while the loaded favorites are being processed, such as a failing clean-up deletion, goes to the error view as well, and the request is not started. I accept that, since a visible error beats a crash on a screen whose purpose is showing a list. Because filtering runs before mLoadedFavorites is replaced, such a failure leaves the records from the previous load in place. The decorators around the remote request keep their order.

Tests with a mocked repository and view should pin down a few things. After a load, deleting a loaded id passes the same instance that the read returned, and two different deletions pass two different objects. Deleting an unknown id passes an object carrying that id. The mixed list above triggers exactly two clean-up deletions, and a read that is empty or wholly unliked shows the empty stub. A read that fails must not throw out of dispatchCreate. The comments describing the reused instance also have to go, since they become untrue.

@@ -4,7 +4,7 @@
  * passes both lists to the view. The remote request is wrapped with the network-error stub, the
  * loading indicator and the lifecycle reload decorators, in that order. The class also implements
  * the row, image and retry click listeners, forwarding taps to the view or reloading. Deletes from
- * the list go through one reused ShowcaseFavoriteTires instance.
+ * the list pass the loaded record to the database while the presenter still holds it.
  */
 package com.melritix.mytts.features.tireshowcase.butires.favoritetires;
 
@@ -40,10 +40,10 @@
      */
     private static final String mTireCategory = "bu_tires";
     /**
-     * Reused for every deletion; only its tire id is set each time, so its other fields keep their
-     * default or previous values.
+     * Liked records of the latest database read, kept so that a deletion can pass the stored
+     * record. This is the presenter's own copy; the view is given a separate list.
      */
-    private ShowcaseFavoriteTires mFavoriteTire = new ShowcaseFavoriteTires();
+    private final List<ShowcaseFavoriteTires> mLoadedFavorites = new ArrayList<>();
     private final SearchEmptyStubView mEmptyStub;
 
     public FavoriteTiresPresenter(FavoriteTiresView favTireView, LifecycleHandler lifecycleHandler,
@@ -63,50 +63,51 @@
         mDatabaseRepository.getFavoriteTireByCategory(mTireCategory)
                 .flatMap(Observable::from)
                 .toList()
-                .subscribe(this::getFavoriteTires);
+                .subscribe(this::handleStoredFavorites,
+                        RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
-    private void getFavoriteTires(List<ShowcaseFavoriteTires> favoriteTires) {
+    private void handleStoredFavorites(List<ShowcaseFavoriteTires> storedFavorites) {
+        List<ShowcaseFavoriteTires> likedFavorites = removeUnliked(storedFavorites);
+        mLoadedFavorites.clear();
+        mLoadedFavorites.addAll(likedFavorites);
+        // Covers an empty database result as well as one whose entries were all unliked; neither
+        // makes a network call.
+        if (likedFavorites.isEmpty()) {
+            mView.showSearchEmptyStub();
+            return;
+        }
+        mEmptyStub.hideSearchEmptyStub();
+        requestDescriptions(likedFavorites);
+    }
+
+    /**
+     * Deletes unliked entries from the database and returns the liked ones in their stored order.
+     */
+    private List<ShowcaseFavoriteTires> removeUnliked(List<ShowcaseFavoriteTires> storedFavorites) {
+        List<ShowcaseFavoriteTires> likedFavorites = new ArrayList<>();
+        for (ShowcaseFavoriteTires favorite : storedFavorites) {
+            if (favorite.isLike()) {
+                likedFavorites.add(favorite);
+            } else {
+                mDatabaseRepository.deleteFavoriteTire(favorite);
+            }
+        }
+        return likedFavorites;
+    }
+
+    private void requestDescriptions(List<ShowcaseFavoriteTires> favoriteTires) {
         List<Long> tiresID = new ArrayList<>();
-        // An empty database result skips all filtering and goes straight to the empty stub.
-        if (!favoriteTires.isEmpty()) {
-            mEmptyStub.hideSearchEmptyStub();
-            // The first pass removes unliked entries from the database; the loop below removes
-            // them from the in-memory list. Going back one index makes up for the shift: for
-            // [liked, unliked, unliked, liked], i=1 is removed, i goes back to 0, and i=1 then
-            // checks the former third entry, removes it, and ends with two liked entries.
-            Observable.from(favoriteTires)
-                    .forEach(tires -> {
-                        if (!tires.isLike())
-                            mDatabaseRepository.deleteFavoriteTire(tires);
-                    });
-            for (int i = 0; i < favoriteTires.size(); i++) {
-                if (!favoriteTires.get(i).isLike()) {
-                    favoriteTires.remove(favoriteTires.get(i));
-                    i--;
-                }
-            }
-
-            for (int i = 0; i < favoriteTires.size(); i++) {
-                tiresID.add(favoriteTires.get(i).getTireId());
-            }
-
-            // If every entry was unliked, no ids remain, and the empty stub is shown without a
-            // network call.
-            if(!tiresID.isEmpty()) {
-                RepositoryProvider.provideTiresRepository()
-                        .getTireByIdBu(tiresID)
-                        .compose(RxDecor.<List<TireBuDescription>>networkConnectionErrorStub(mConnectionErrorView))
-                        .compose(RxDecor.<List<TireBuDescription>>loading(mView))
-                        .compose(mLifecycleHandler.<List<TireBuDescription>>reload(R.id.get_tire_list))
-                        .subscribe(tireDescriptions -> mView.showTiresList(tireDescriptions, favoriteTires),
-                                RxDecor.error(mErrorView, mConnectionErrorView));
-            } else {
-                mView.showSearchEmptyStub();
-            }
-        } else {
-            mView.showSearchEmptyStub();
+        for (ShowcaseFavoriteTires favorite : favoriteTires) {
+            tiresID.add(favorite.getTireId());
         }
+        RepositoryProvider.provideTiresRepository()
+                .getTireByIdBu(tiresID)
+                .compose(RxDecor.<List<TireBuDescription>>networkConnectionErrorStub(mConnectionErrorView))
+                .compose(RxDecor.<List<TireBuDescription>>loading(mView))
+                .compose(mLifecycleHandler.<List<TireBuDescription>>reload(R.id.get_tire_list))
+                .subscribe(tireDescriptions -> mView.showTiresList(tireDescriptions, favoriteTires),
+                        RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     /**
@@ -114,9 +115,23 @@
      * the repository.
      */
     public void deleteFavoriteTire(Long tireId, TireBuDescription tire, int position) {
-        mFavoriteTire.setTireId(tireId);
-        mDatabaseRepository.deleteFavoriteTire(mFavoriteTire);
+        mDatabaseRepository.deleteFavoriteTire(takeLoadedFavorite(tireId));
         mView.updateDataSet(tire, position);
+    }
+
+    /**
+     * Takes the loaded record out of mLoadedFavorites, or creates one that carries only the tire
+     * id when no loaded record matches.
+     */
+    private ShowcaseFavoriteTires takeLoadedFavorite(Long tireId) {
+        for (int i = 0; i < mLoadedFavorites.size(); i++) {
+            if (tireId.equals(mLoadedFavorites.get(i).getTireId())) {
+                return mLoadedFavorites.remove(i);
+            }
+        }
+        ShowcaseFavoriteTires favorite = new ShowcaseFavoriteTires();
+        favorite.setTireId(tireId);
+        return favorite;
     }
 
     @Override
